When a mapped copy fails, the exception rarely says which mapping is at fault. A number or date that will not convert reports only the offending text, an unknown target field gives only its bare name, a source class without its mapping annotation or an empty nested object ends in an unexplained null pointer, and a class mismatch names neither class. Each of these failures should identify the classes, fields and types involved, with any underlying failure kept as the cause. The exception types must stay as they are, so that existing handlers still work, and successful copies must not change.

These copies are driven by annotations, so a mistake in a mapping only shows up at run time, as an exception from reflection or from a parser. The person reading that exception needs to know which class and which field the mapping was working on. In the present code that knowledge is at hand at every failing point, and almost none of it reaches the message.

The conversion step in setTargetFieldValueByNameAndValue is the worst case. When the declared type cannot take the source type, and the source is neither a Date nor a LocalDateTime, the value goes through toString into convertValueByType, and whatever that throws escapes as it is. A parser knows the text it was given and nothing else. With a few dozen mapped fields on an object, one bad string leaves the reader guessing where it came from.

Take a String source holding "abc" and a target field age on a class demo.Student, declared as Integer. Today the caller gets a NumberFormatException whose message is about the input string "abc" and no more. With the new code it is still a NumberFormatException, but the message starts with 目标字段 demo.Student.age 赋值失败, then gives java.lang.String as the source type and java.lang.Integer as the declared one, and ends with the parser's own words. A Double source of 1.0 going into the same field is even more confusing today, because the message talks about a string when nobody mapped one; naming java.lang.Double as the source type clears that up.

The second weak point is the write itself. For date sources the conversion always goes through covertDate2String, and the comment there says a Date or LocalDateTime becomes text. If the target is declared as LocalDateTime and the source is a Date, the types are not assignable, the Date is formatted to something like "2024-01-02 03:04:05", and field.set then refuses a String for a LocalDateTime field. The reflection message does name the field, but it complains about java.lang.String, a type that appears nowhere in the mapping. I want that IllegalArgumentException to carry the real source type, java.util.Date, next to the declared type, with the reflection text as the reason.

I do consider making that Date to LocalDateTime case work instead of explaining it. It is tempting, but it changes results rather than errors, and it raises the question of which time zone to use. This work is about saying clearly what went wrong, so the pair still fails, only in words that point at the mapping.

The field lookup has a smaller gap. getDeclaredField on an unknown name throws NoSuchFieldException, and its message is essentially the name alone. The lookup also ignores inherited fields, so a perfectly real field on a superclass fails the same way, and the reader has to work out which class was searched. Naming that class answers the question at once. I leave the lookup rule itself alone.

In copy there are two more. A source class without AimObject gives a null annotation, and the next statement dereferences it, so the caller sees a null pointer with no hint that an annotation is missing. The check for a mismatched target does throw a worded NoSuchObjectException, but it names neither the mapped class nor the actual one. I add an explicit check for the first and append the source, mapped and target class names to the second, keeping the existing sentence at the front.

The nested objects are the last spot. Both the recursion inside copy and the loop in copyPartByAimObjectOnField read a field and pass the value straight on. If it is null, the recursive call fails on its first getClass, and the trace shows only that some nested part was empty. Reading the value through one small helper, getNestedValue, lets both places name the declaring class and the field. I do not skip a null nested object, although copy does skip null plain values: that would turn a failure into a silent partial copy, which is a separate decision.

The main constraint is the exception types. Callers probably catch some of them, or declare the checked ones, so a new exception class or a single wrapping RuntimeException would break handlers that work today. I therefore rebuild each failure as the same type: NumberFormatException, ParseException and DateTimeParseException from conversion, IllegalArgumentException from the write, NoSuchFieldException from the lookup, and NullPointerException for the two null cases. Message text does change, and a caller that compares messages, for example reading the bare field name out of NoSuchFieldException, would notice. That is the purpose of the work, and the original is still available through getCause wherever there was one.

Keeping the types takes some care, because these exceptions are built differently. NumberFormatException, ParseException and NoSuchFieldException have no public constructor that takes both a message and a cause, so I attach the original with initCause. DateTimeParseException does take a cause, along with the parsed text and the error index, and I copy both from the original. ParseException keeps its error offset in the same way, so code that uses these positions gets the same numbers.

Ordering among the handlers is worth a thought, since NumberFormatException is a subclass of IllegalArgumentException. If one try covered both conversion and write, a handler for the parent type could swallow the more specific one and hand back a different class. I keep the conversion in its own helper, convertValueForField, with its own handlers, and guard only field.set with the IllegalArgumentException handler. A number failure is then described once and never wrapped twice.

I also leave convertValueByType as it is. It is public and takes only a type and a text, so it has no field to name; the context belongs one level up, where the Field object is in hand. For the same reason I keep the signature of setTargetFieldValueByNameAndValue. It receives the source type but not the source field's name, so a message can give the former and not the latter. The target field together with the source type should be enough to find the mapping, and widening a public method for one more word does not seem worth it.

No new value leaks into the messages by my hand. The reason part is the text of the original exception, which already carries whatever the parser chose to quote, and everything else I add is class and field names. On a successful copy the extra work is a few method calls and a null comparison, and the value written is the same, since the same conversion is called with the same arguments.

Tests should pin the type and the content together. A "abc" to Integer mapping should give a NumberFormatException that contains the target class, the field and both types, with a NumberFormatException as its cause; a malformed date text should do the same for ParseException with an equal error offset, and for DateTimeParseException with an equal error index. A Date mapped to a LocalDateTime field should mention java.util.Date. A null nested object should name its field from both entry points, a class without the annotation should be named, and the mismatch should show all three class names. One plain successful case, Integer 18 into a String field giving "18", guards the path that must not move.

@@ -5,7 +5,8 @@
  * copyPartByAimOther writes only @AimOther fields whose clazz fits the given target, and
  * copyPartByAimObjectOnField feeds each @AimObject field into copy. Every write goes through
  * setTargetFieldValueByNameAndValue, which converts between text, numbers and date types with one
- * shared pattern.
+ * shared pattern. Failures keep their exception type, but their message names the classes, fields
+ * and types involved, and the underlying exception, if any, is kept as the cause.
  */
 package com.belvefen.pd.elearning.basic.sync.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class CopyUtil {
@@ -34,16 +36,21 @@
         // 获取类对象
         Class<?> clazz = s.getClass();
 
-        // The source class must carry @AimObject; without it this is null and the next line throws
-        // a NullPointerException.
+        // The source class must carry @AimObject; without it a NullPointerException names the
+        // class that lacks it.
         AimObject type_AimObject = clazz.getAnnotation(AimObject.class);
+        if (null == type_AimObject) {
+            throw new NullPointerException("源类缺少 @AimObject 注解: " + clazz.getName());
+        }
 
         Class type_Class = type_AimObject.value();  // 获取 AimObject 中 value的值 -- t的类
 
         // A supplied target must be an instance of the annotated class; a null target is allowed
         // and created below through a no-argument constructor.
         if (null != t && !type_Class.isAssignableFrom(t.getClass())) {
-            throw new NoSuchObjectException("注解的映射类与目标类不匹配.");
+            throw new NoSuchObjectException("注解的映射类与目标类不匹配. 源类: " + clazz.getName()
+                    + ", 映射类: " + type_Class.getName()
+                    + ", 目标类: " + t.getClass().getName());
         }
 
         Object newInstance = null;  // T 代表的类对象实例
@@ -67,7 +74,7 @@
                 // Recursion writes into the same instance, so the nested object's mapped fields
                 // land on this target; the nested value must itself be non-null with @AimObject on
                 // its class.
-                copy(sField.get(s), newInstance);
+                copy(getNestedValue(s, sField), newInstance);
                 // Clearing it leaves the check below true only when the field also has @AimField,
                 // so a nested object is not otherwise copied as a plain value.
                 field_AimObject = null;
@@ -143,7 +150,7 @@
                 if (null != field_AimObject) {
                     // Each annotated field value goes to copy with the same target, which copy
                     // returns unchanged, so their mapped fields accumulate on one object.
-                    t = copy(field.get(s), t);
+                    t = copy(getNestedValue(s, field), t);
                 }
             }
             return t;
@@ -161,14 +168,14 @@
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException, ParseException {
         // The name is looked up only among fields declared on the target's own class; an unknown
         // name throws NoSuchFieldException.
-        Field field = t.getClass().getDeclaredField(fieldName);
+        Field field = getTargetField(t.getClass(), fieldName);
         field.setAccessible(true);
 
         //自己内部写的方法进行类型的强制转换
         if (!target_Field_Type.isAssignableFrom(s_field_Type)) {
             // 存在日期类型的转换
             if (!DATE.equals(s_field_Type.getSimpleName()) && !s_field_Type.getSimpleName().equals(LOCAL_DATE_TIME))
-                value = convertValueByType(target_Field_Type, value.toString());
+                value = convertValueForField(field, target_Field_Type, value.toString(), s_field_Type);
             else
                 value = covertDate2String(s_field_Type.getSimpleName(), value);
         }
@@ -176,7 +183,73 @@
         // becomes text, anything else is parsed from its toString. E.g. Student.AGE 18 (Integer)
         // into a String field is not assignable and not a date, so convertValueByType returns
         // "18".
-        field.set(t, value);
+        try {
+            field.set(t, value);
+        } catch (IllegalArgumentException e) {
+            // The converted value may be text the field cannot hold, so the message also gives
+            // the type the value had in the source.
+            throw new IllegalArgumentException(describeFailure(field, target_Field_Type, s_field_Type, e), e);
+        }
+    }
+
+    /**
+     * 读取嵌套的源对象, 为空时指明是哪个字段
+     */
+    private static Object getNestedValue(Object s, Field field) throws IllegalAccessException {
+        Object nested = field.get(s);
+        if (null == nested) {
+            throw new NullPointerException("嵌套的源对象不能为空: " + describeField(field));
+        }
+        return nested;
+    }
+
+    /**
+     * 查找目标字段, 不存在时指明目标类
+     */
+    private static Field getTargetField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return targetClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "目标类 " + targetClass.getName() + " 中不存在字段: " + fieldName);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 为指定字段转换数据, 转换失败时抛出同类型的异常并附上字段信息
+     */
+    private static Object convertValueForField(Field field, Class target_Field_Type,
+                                               String val, Class<?> s_field_Type) throws ParseException {
+        try {
+            return convertValueByType(target_Field_Type, val);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeFailure(field, target_Field_Type, s_field_Type, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    describeFailure(field, target_Field_Type, s_field_Type, e), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    describeFailure(field, target_Field_Type, s_field_Type, e),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static String describeFailure(Field field, Class<?> target_Field_Type,
+                                          Class<?> s_field_Type, Exception e) {
+        return "目标字段 " + describeField(field) + " 赋值失败, 源类型: " + s_field_Type.getName()
+                + ", 声明目标类型: " + target_Field_Type.getName()
+                + ", 原因: " + e.getMessage();
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
